The query builder can only return rows as fully built models. To learn how many rows match a filter, or whether any match at all, a caller has to run the query, build every model and look at the list size. That is wasteful for a message history table and gives the wrong total when the query is paged. The builder should answer "how many rows match" and "does any row match" directly. Both answers should come from the same table and where clause and ignore paging. Asking should not disturb the builder.

Today the builder has one way to reach the database. execute gathers the where args, asks toSql for the text, runs it through SQLiteUtils.rawQuery and builds a model for every row with the no-argument constructor and loadFromCursor. toSql always starts with "SELECT * FROM", always writes the ORDER BY when mOrderBy is set, and reads mLimit and mOffset straight from the fields. executeSingle reuses this path by setting mLimit to 1 before it calls execute.

That leaves two common questions without a cheap answer. The first is how many rows match a filter. The second is whether any row matches. The message history lookups filter on to_id and msg_source, and a caller that wants an unread badge or a "has history" check has to call execute and take the size or test isEmpty. Every row is then read in full, every column is copied into a fresh model, and the models are dropped. The answer is also wrong as soon as the builder carries paging. With limit 20 and offset 40, execute returns at most 20 models, so the size is a page size and not the total that a pager needs.

I want two public methods on Select, count and exists, that use the table from from and the clause and args from where. Neither should build a model. Callers must call them by name, so these names are part of the request. Nothing existing changes: from, where, orderBy, limit, offset, execute and executeSingle keep their signatures and results, and the calls in the DAOs, in MessageHistory and in Model go on producing the same SQL and args.

The code itself suggests two shortcuts, and I reject both. One is to mirror executeSingle and set mLimit before a query. But that leaves the builder changed, which the comment in executeSingle already calls out as a trap. A count that quietly rewrote the limit would break a caller that counts first and then pages with the same builder. The other shortcut is to write exists as count() > 0. That makes SQLite visit every matching row when the first one is enough. I prefer to make the parts that differ between the three queries into arguments of toSql. Those parts are the result columns, whether ORDER BY is written, and the limit and offset values. Then the fields stay as they are, and each caller of toSql says what it wants.

So toSql takes the column text, a flag for ordering, a limit, an offset and the args list. It builds "SELECT " plus the columns plus " FROM " plus the table name. It writes ORDER BY only when the flag is set and mOrderBy is not null. It uses the passed limit and offset under the same rules the fields had: a negative limit writes no LIMIT clause, and an offset is written only after a limit and only when it is positive. execute passes "*", true, mLimit and mOffset, so its SQL and args stay the same. The existing comment about an offset without a limit being dropped stays true, because the logic is unchanged and only reads the parameters now. The toSql doc comment has to change to say which parts depend on the arguments.

count passes "COUNT(*)", no ordering, a limit of -1 and an offset of 0. It reads the single result row with moveToFirst and getInt(0), and falls back to 0 if no row comes back. Ordering is pointless for an aggregate, so I skip it. Ignoring limit and offset is the important choice. If they were applied to "SELECT COUNT(*) ... LIMIT ? OFFSET ?", the LIMIT would cap the result rows of the aggregate, which is only one row, and any positive offset would skip that row entirely. Such a count would then return 0 no matter how many rows match. Counting the whole filtered set is what a pager needs, and I will say so in the javadoc.

exists passes "1", no ordering, a limit of 1 and an offset of 0, and returns whether moveToFirst finds a row. The limit of 1 goes in as a parameter, like every other limit in this file, so the builder's own mLimit is never touched.

The where args are collected in three places now, so I move that into a small private helper, whereArgs, which returns a fresh mutable list. toSql appends the limit and offset values to that list, and the helper keeps the existing comment about ordering. A fresh list per call matters. If two calls shared a list, an exists followed by an execute would carry a stray limit value into the second bind.

Here is an example with the values the DAO code uses: from(MessageHistory.class).where("to_id = ? and msg_source = ?", sid, source).orderBy("last_msg_time DESC").limit(20).offset(40). Today execute builds "SELECT * FROM <table> WHERE to_id = ? and msg_source = ? ORDER BY last_msg_time DESC LIMIT ? OFFSET ?" with args sid, source, 20, 40, and the only count available is the list size, at most 20. After the change execute builds the same text and args. count builds "SELECT COUNT(*) FROM <table> WHERE to_id = ? and msg_source = ?" with args sid and source only. exists builds "SELECT 1 FROM <table> WHERE to_id = ? and msg_source = ? LIMIT ?" with args sid, source, 1. After both calls, mLimit is still 20 and mOffset still 40.

For a builder with no where clause, mWhereArgs is null, so whereArgs returns an empty list. count then runs "SELECT COUNT(*) FROM <table>" with no args. An empty table still gives one row holding 0 for COUNT(*), and the moveToFirst fallback only covers the odd case of no row at all. exists on an empty table finds no row and returns false. Both methods close the cursor in a finally block, the same way execute does, so an exception thrown while reading does not leak it. Like execute, they need from to have run first, because toSql looks up the table of mType. I put that in the file's header comment next to execute.

The return type of count is int, which matches the int fields for limit and offset and what badge or pager code will compare it with. A table big enough to overflow that is not realistic for a per-conversation history. The Log.i call in toSql stays, so count and exists show up in the query log with their own text. That is useful when the three queries need to be told apart.

A few comments become false and have to be fixed. The header comment only speaks of execute and executeSingle. The class javadoc shows only the reading form. The field comments on mLimit and mOffset describe when they are written as if every query wrote them, but now only execute writes them and count and exists ignore them. I will adjust each one so it says what the code does.

A test should pin down the following. With rows matching and a builder that carries limit 20 and offset 40, count returns the full number of matches and not 20 or 0. exists is true when at least one row matches and false when none does, for example a to_id with no history. execute on the same builder after count and exists returns the same page as it would without them. executeSingle still returns the first row in the given order. A builder with no where clause counts the whole table.

@@ -1,9 +1,11 @@
 /*
  * Builds a SELECT over one model table from chained setters and turns each returned row into a new
- * model. The setters only record state. from must run before execute, because toSql looks up the
- * table of mType. execute gathers the where args and lets toSql append the LIMIT and OFFSET values
- * as extra parameters. It binds them all through SQLiteUtils.rawQuery and fills each model through
- * loadFromCursor. executeSingle forces a limit of one on this same builder.
+ * model. The setters only record state. from must run before execute, count or exists, because
+ * toSql looks up the table of mType. execute gathers the where args and lets toSql append the LIMIT
+ * and OFFSET values as extra parameters. It binds them all through SQLiteUtils.rawQuery and fills
+ * each model through loadFromCursor. executeSingle forces a limit of one on this same builder.
+ * count and exists reuse the same table and where clause, build no models and leave the builder's
+ * order, limit and offset untouched.
  */
 package com.meltavex.sdk.talk.db.orm.query;
 
@@ -20,6 +22,8 @@
 
 /**
  * Reads models: {@code new Select().from(C).where("col = ?", v).orderBy("col DESC").execute()}.
+ * Counts them: {@code new Select().from(C).where("col = ?", v).count()}, or tests for any match
+ * with {@code exists()}.
  */
 public final class Select {
 
@@ -32,12 +36,12 @@
     private String mOrderBy;
 
     /**
-     * A value of -1 means no LIMIT clause is written.
+     * A value of -1 means execute writes no LIMIT clause; count and exists ignore it.
      */
     private int mLimit = -1;
 
     /**
-     * Only written when a limit is set and this is positive.
+     * Only written by execute when a limit is set and this is positive; count and exists ignore it.
      */
     private int mOffset = 0;
 
@@ -76,13 +80,8 @@
     @SuppressWarnings("unchecked")
     public <T extends Model> List<T> execute() {
         List<T> models = new ArrayList<T>();
-        List<Object> args = new ArrayList<Object>();
-        if (mWhereArgs != null) {
-            // The where args go first because toSql appends the limit and offset values after
-            // them, which matches their order in the SQL text.
-            args.addAll(Arrays.asList(mWhereArgs));
-        }
-        Cursor cursor = SQLiteUtils.rawQuery(toSql(args), args.toArray());
+        List<Object> args = whereArgs();
+        Cursor cursor = SQLiteUtils.rawQuery(toSql("*", true, mLimit, mOffset, args), args.toArray());
         try {
             while (cursor.moveToNext()) {
                 T model;
@@ -110,23 +109,64 @@
         return models.isEmpty() ? null : models.get(0);
     }
 
-    /** The query text; LIMIT and OFFSET are added to args as parameters. */
-    private String toSql(List<Object> args) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(Cache.getTableName(mType));
+    /**
+     * The number of rows that match the where clause. The order, limit and offset are ignored, so
+     * this is the total that a paged execute walks through.
+     */
+    public int count() {
+        List<Object> args = whereArgs();
+        Cursor cursor = SQLiteUtils.rawQuery(toSql("COUNT(*)", false, -1, 0, args), args.toArray());
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether at least one row matches the where clause; the query stops at the first match. */
+    public boolean exists() {
+        List<Object> args = whereArgs();
+        Cursor cursor = SQLiteUtils.rawQuery(toSql("1", false, 1, 0, args), args.toArray());
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A fresh list of the where args in order, which toSql may append to. */
+    private List<Object> whereArgs() {
+        List<Object> args = new ArrayList<Object>();
+        if (mWhereArgs != null) {
+            // The where args go first because toSql appends the limit and offset values after
+            // them, which matches their order in the SQL text.
+            args.addAll(Arrays.asList(mWhereArgs));
+        }
+        return args;
+    }
+
+    /**
+     * The query text for the given result columns; LIMIT and OFFSET are added to args as
+     * parameters. ORDER BY is written only when ordered is true, and a negative limit writes no
+     * LIMIT clause.
+     */
+    private String toSql(String columns, boolean ordered, int limit, int offset, List<Object> args) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ")
+                .append(Cache.getTableName(mType));
         if (mWhere != null) {
             sql.append(" WHERE ").append(mWhere);
         }
-        if (mOrderBy != null) {
+        if (ordered && mOrderBy != null) {
             sql.append(" ORDER BY ").append(mOrderBy);
         }
-        if (mLimit >= 0) {
+        if (limit >= 0) {
             sql.append(" LIMIT ?");
-            args.add(mLimit);
+            args.add(limit);
             // OFFSET is only emitted after LIMIT, so an offset without a limit is dropped; limit
             // 20 with offset 40 gives " LIMIT ? OFFSET ?" with args 20, 40 after the where args.
-            if (mOffset > 0) {
+            if (offset > 0) {
                 sql.append(" OFFSET ?");
-                args.add(mOffset);
+                args.add(offset);
             }
         }
         Log.i("query:" + sql);
